Pressing the login button gives no sign that anything is happening while the two requests to the server run. The form stays fully editable, and every further tap starts another complete login attempt in parallel. That can stack several "Alert" dialogs or send repeated logins. While an attempt is in progress, the login screen should show that it is busy. The login button should change its label. Both text fields and both buttons should be disabled until the attempt ends, and then the form returns to normal if the screen is still open.

Today the login button's click listener builds a new runlogin and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment on that call says so openly: repeated clicks can run several logins at once instead of queueing on the serial executor. Nothing in the task or the activity marks the form as busy. onPreExecute only copies the two text fields into username and password. onPostExecute is empty, and its doc says doInBackground already does everything.

The user pays for this. Each attempt makes a GET to fetch the csrftoken cookie and then a POST, and either one can take a while on a slow network. During that time the button looks exactly as it did before the tap. A user who taps again gets a second independent task, with its own pair of requests and its own outcome. Take two quick taps with the password "wrong". Today that gives two runlogin instances, four requests and two "Username do not match with Password" dialogs posted through runOnUiThread, one on top of the other. With the change, the first tap disables the button before control returns to the event loop, so the second tap never reaches the listener. There is one task, two requests and one dialog.

There is also a quieter mismatch. The task copies the credentials in onPreExecute, but the fields stay editable afterwards. A user who notices a typo and fixes it while the request is still running may believe the corrected value is being used. It is not, and the result then looks wrong for no visible reason. Disabling the fields while the attempt runs keeps the screen honest about what was actually sent.

The register button belongs to the same form. Opening RegisterActivity in the middle of a login would leave a task running that may later call finish() on this screen and send the "MILab.Status.User" broadcast. That is an odd experience at best. So I lock it along with the rest.

The lock belongs in the task's own lifecycle. onPreExecute runs on the UI thread synchronously inside executeOnExecutor, before that call returns to the click listener. The form is therefore locked before any later touch event can be processed, and no extra flag or check is needed in onClick. onPostExecute also runs on the UI thread, after doInBackground has returned on every path. That includes the early return when no csrftoken cookie comes back, the success path, and both catch blocks. It is the one place that sees the end of every attempt, so the unlock goes there.

I considered checking a "running" field in onClick and ignoring taps while it is set. The user would still get no feedback, and the field would have to be reset on every exit path of doInBackground. Doing it through onPreExecute and onPostExecute covers every path already. The button's enabled state then serves as the guard.

I also considered moving the dialogs and the success handling into onPostExecute and giving the Integer result a meaning. That would change how success and failure are reported, and the class doc explicitly relies on side effects, so it is a much larger change than this feature needs. The return value stays 0 everywhere and remains ignored. I only adjust the class doc so it no longer claims that onPostExecute does nothing.

A small activity-level helper, setFormBusy(boolean), does the locking and unlocking. It looks up the views by the same ids the file already uses: editText and editText2 for the fields, trytologin and trytoregister for the buttons. It toggles setEnabled on all four. When locking, it remembers the login button's current label in a field and shows "Logging in..." instead. When unlocking, it puts the remembered label back and clears the field. The label is captured only if nothing is remembered yet, so a second lock can never save "Logging in..." as the original label. A plain string literal matches how the file already writes its dialog texts.

On success, doInBackground calls LoginActivity.this.finish() from the worker before returning. By the time onPostExecute runs, the activity is finishing. Re-enabling the form there would briefly flash the old screen back to life as it leaves. So onPostExecute unlocks only when isFinishing() is false. On every failure path the activity is not finishing, and the form comes back. That covers the credentials dialog, the "No response from server" dialog, the silent early return without a token, and the MalformedURLException path that only logs. The dialogs are posted with runOnUiThread from inside doInBackground, before onPostExecute is posted. The dialog therefore appears first and the form unlocks behind it, which is the natural order for "Retry".

Some comments become false or incomplete and have to be mended. The comment in the click listener no longer describes reality, because parallel logins from repeated clicks are now prevented by the lock taken in onPreExecute. The doc on onPreExecute now has to mention the lock. The doc on onPostExecute has to describe the unlock instead of calling the method empty. The file header should say that the form is locked while an attempt runs. The comment on the missing-token return, which says no dialog is shown, stays true. Nothing about the requests, the stored preferences, the broadcast or the dialog texts changes, and the task's name and the activity's public shape stay as they are. Other screens that start LoginActivity by class are unaffected.

One edge case I leave alone is recreating the activity mid-attempt, for example on rotation. The running task is bound to the old instance, and its onPostExecute would touch the old views. The new instance starts with an unlocked form, which is the same as today, so nothing regresses there.

A Robolectric test should pin down the behaviour. After performClick on trytologin, trytologin and trytoregister are disabled, and the login button's text reads "Logging in...". Both fields are disabled too. After the background work finishes and the main looper runs, with a server failure or a missing token, all four views are enabled again and the button shows its original label. A second performClick while the form is locked must not start a second task. The success case should also be covered: the activity is finishing, and the form is not re-enabled.

@@ -6,6 +6,8 @@
  * status fields, saves the name, session value, expiry text and returned token in the "MyPrefs"
  * preferences, finishes the screen and sends a "MILab.Status.User" broadcast. Any other outcome
  * ends in an alert dialog shown on the UI thread, and a second button opens RegisterActivity.
+ * While an attempt runs, both fields and both buttons are disabled and the login button shows a
+ * progress label; the form is unlocked again when the task ends, unless the screen is finishing.
  */
 package net.syvitor.milab;
 
@@ -38,9 +40,42 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Label the login button carried before the form was locked, so it can be put back once the
+     * attempt is over. It is null while the form is not locked.
+     */
+    private CharSequence loginButtonLabel;
+
+    /**
+     * Locks or unlocks the login form around a login attempt. While locked, both text fields and
+     * both buttons are disabled and the login button shows a progress label instead of its own,
+     * so the credentials already copied by the task can't drift from what is on screen and a
+     * second attempt can't be started on top of the first. Must be called on the UI thread.
+     */
+    private void setFormBusy(boolean busy) {
+        EditText usernameinl = findViewById(R.id.editText);
+        EditText passwordinl = findViewById(R.id.editText2);
+        Button loginButton = findViewById(R.id.trytologin);
+        Button registerButton = findViewById(R.id.trytoregister);
+        if (busy) {
+            // Only the first lock remembers the label, so the progress text is never saved as it.
+            if (loginButtonLabel == null) {
+                loginButtonLabel = loginButton.getText();
+            }
+            loginButton.setText("Logging in...");
+        } else if (loginButtonLabel != null) {
+            loginButton.setText(loginButtonLabel);
+            loginButtonLabel = null;
+        }
+        usernameinl.setEnabled(!busy);
+        passwordinl.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+    }
+
+    /**
      * Runs the whole login exchange off the UI thread. It returns 0 on every path that returns, so
      * the outcome is carried only by side effects (preferences, status fields, dialogs), and
-     * onPostExecute does nothing with it.
+     * onPostExecute ignores it; that step only unlocks the form again.
      */
     private class runlogin extends AsyncTask<Void, Integer, Integer> {
 
@@ -54,7 +89,8 @@
 
         /**
          * Runs on the UI thread before doInBackground, which is why the views are read here and
-         * not in the background step.
+         * not in the background step. The form is locked here as well, so the fields can't change
+         * after they are copied and the login button can't start a second attempt.
          */
         @Override
         public void onPreExecute(){
@@ -62,6 +98,7 @@
             EditText passwordinl = findViewById(R.id.editText2);
             username = usernameinl.getText().toString();
             password = passwordinl.getText().toString();
+            setFormBusy(true);
         }
         protected Integer doInBackground(Void...arg0) {
             try {
@@ -238,11 +275,15 @@
         }
 
         /**
-         * Left empty because doInBackground already does everything, including finishing the
-         * screen.
+         * Unlocks the form once the attempt is over, whatever its outcome. Everything else,
+         * including finishing the screen on success, already happens in doInBackground, so a
+         * screen that is finishing is left locked instead of flashing back to life as it closes.
          */
         @Override
         protected void onPostExecute(Integer a){
+            if (!isFinishing()) {
+                setFormBusy(false);
+            }
         }
     }
 
@@ -261,8 +302,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new task on the shared thread pool, so repeated clicks can
-                // run several logins at once instead of queueing on the serial executor.
+                // Each click starts a new task on the shared thread pool. The task's onPreExecute
+                // runs here, before executeOnExecutor returns, and disables this button, so a
+                // further click can't start a second login until the first one has ended.
                 new runlogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
